The phone-boost test covers only one path: the user unchecks Beta, so only Alpha is killed and the result shows Alpha's size alone. Nothing checks the common case where the user keeps every listed app chosen and boosts straight away. In that case both apps should be killed, the app's own process should be spared, and the freed amount should be the sum of both sizes, both in the header and on the result page. Please add that case without copying the long process, scan and result setup a second time.

Today phoneBoostScansListsKillsChosenAndShowsBoostedAmount does everything inline. It builds three RunningAppProcessInfo entries (alpha with pid 40960, beta with pid 20480, and the app's own package with pid 30000). It installs every package except the app's own through the package manager shadow and hands the processes to the ActivityManager shadow. It then drives PhoneBoostActivity through create, the isGreaterThanSDKO flag, visible, start, postCreate and resume, triggers io, and polls until the result fragment is visible with its boost button enabled. After that it unchecks Beta, clicks boost and polls for a started intent by alternating io.triggerActions, ResultPagesTest.nextStarted(0) and idle(100).

That covers the "unchoose one" branch well, but it never checks what happens when the chosen set is left as the scan made it. Both apps start out chosen, as the test itself asserts, so boosting without touching anything is the most common thing a user does. With the present test, a regression that summed only the first chosen item, or killed only the first package, or broke the ram header when several rows are chosen, would go unnoticed. Every assertion about the freed amount is made with one chosen entry, so a sum is never exercised.

The obvious approach, copying the whole test and deleting the selector click, would repeat about forty lines of setup and polling whose comments explain delicate ordering. One example is setting isGreaterThanSDKO after create but before start, and calling visible before start so the radar is laid out. Two copies of that ordering would drift apart. So I pull three helpers out of the existing test. The first installs the running apps, the second starts the activity and waits for the scanned list, and the third clicks boost and polls for the result intent. Both tests then share them.

I keep the helpers private and leave the existing test's assertions exactly as they are. The only difference in that test is that setup and polling now run through the helpers. The io scheduler handler stays in each test body rather than inside a helper, since setting it is a choice of the test and tearDown resets it. The boost helper returns the intent, possibly null, and leaves the assertNotNull to the caller. That matches idleUntil, which also returns quietly and lets the caller's assertion report the failure.

The new test, phoneBoostWithEveryAppChosenKillsBothAndShowsTheirTotal, uses the same three apps. It asserts both entries are chosen, then pins Beta's size to (long) (1.2f × 20480 × 1024). That is 25165824 bytes, exactly half of Alpha's 50331648, because the PSS shadow reads the pid as kilobytes and the scan scales by 1.2. I use the same float expression the existing test uses for Alpha, so the rounding of 1.2f is matched rather than guessed.

With both chosen, the expected total is alpha.getFileSize() + beta.getFileSize(), which comes to 75497472 bytes. I check that the header mRamSizeTextView shows FileSizeUtil.formatFileSizeString(total)[0] before boosting. Then the boost must report that same total as BoostedMemory, and resultSize and the result page text must both read "Released " plus FileSizeUtil.formatFileSize(total).

Compare the two cases concretely. In the existing test, after Beta is unchecked, killed holds only "com.example.alpha", BoostedMemory is 50331648, and the text is built from that. In the new test nothing is unchecked, so killed should hold "com.example.alpha" then "com.example.beta", BoostedMemory should be 75497472, and the text is built from the total. The app's own package, pid 30000, must appear in neither list. That confirms its exclusion holds even when everything else is killed.

The order in killed is an assumption I make on purpose. The scan lists alpha before beta, as the existing test asserts, and the kill step probably walks the chosen entries in list order. Asserting the exact list is stricter than a set check and would catch duplicate kills. PssActivityManager.killed is static and cleared in setUp, so the second test starts empty regardless of run order.

There is a static I do not touch. PhoneBoostActivity.isGreaterThanSDKO is set to false inside the start helper, just as it was inline. Both phone-boost tests want the pre-O full scan, so sharing that setting is right. Restoring it in tearDown is a separate concern and would change nothing the tests check today, so I leave it.

The helper that installs apps keeps the comment that the app's own package runs as a process but is not installed. It also keeps the explanation that pid doubles as PSS, moved into its javadoc, so the existing test loses no explanation. The existing test body gets shorter, but the comments about io work queued during start and the 200 × 100 ms wait move with the code into the helper. No comment becomes false.

Edge cases are mostly ones the present polling already handles. If the scan never finishes, the helper returns after 200 steps, and the caller's assertTrue on mBoostButton.isEnabled() fails. If no result intent is started, the boost helper returns null after 200 passes, and assertNotNull reports it. I keep assertTrue(list.mBoostButton.isEnabled()) and the two-entry size check in the new test too. A wrong count would otherwise surface as a confusing index error.

What the new test pins down: with the default selection untouched, every listed app and only those are asked to be killed. The header, the BoostedMemory extra, the resultSize extra and the rendered result text all agree on the sum of the chosen sizes. resultType stays 3 for phone boost.

@@ -164,91 +164,14 @@
         return file;
     }
 
-    @Test
-    public void weChatCleanDeletesCacheFoldersAndResultShowsFreedSize() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File wx = new File(Environment.getExternalStorageDirectory(), "Tencent/MicroMsg");
-        // Cache (1000 bytes) and Download (500 bytes) are expected to be cleaned, 1500 in total.
-        // Backup (300 bytes) must survive.
-        write(new File(wx, "Cache/a/img.bin"), 1000);
-        write(new File(wx, "Download/b.bin"), 500);
-        File kept = write(new File(wx, "Backup/c.bin"), 300);
-
-        // load the clean animation at once: a result posted later from Lottie's thread could wait behind
-        // a layout barrier that only a clock step clears, after nextStarted has already run the clock
-        LottieTask.EXECUTOR = Runnable::run;
-        WXClearActivity activity = Robolectric.buildActivity(WXClearActivity.class,
-                new Intent(app, WXClearActivity.class).putExtra("source", "main")).setup().get();
-        // the clock moves too: a measurement that ends after setup posts its result behind a layout barrier
-        for (int i = 0; i < 500 && activity.wXCleanFragment.wxClearTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
-        // 1000 + 500: the measured size leaves out Backup.
-        assertEquals(1500, activity.wXCleanFragment.mCacheSize);
-
-        Intent ad = ResultPagesTest.nextStarted(10000);
-        assertNotNull(ad);
-        assertEquals(ADResultActivity.class.getName(), ad.getComponent().getClassName());
-        // WeChat clean sets resultType 9 and BoostedMemory to the measured 1500 bytes.
-        assertEquals(9, ad.getIntExtra("resultType", 0));
-        assertEquals(1500, ad.getLongExtra("BoostedMemory", 0));
-        // The folders may still be deleted after the result page starts, so this polls up to about
-        // 5 seconds of real time.
-        for (int i = 0; i < 500 && new File(wx, "Cache").exists(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(new File(wx, "Cache").exists());
-        assertFalse(new File(wx, "Download").exists());
-        assertTrue(kept.exists());
-        assertEquals("Released " + FileSizeUtil.formatFileSize(1500), ResultPagesTest.resultPageText(ad));
-    }
-
-    @Test
-    public void weChatCleanRecreatedKeepsOneScanAndReachesResult() {
-        LottieTask.EXECUTOR = Runnable::run;
-        // recreated as after rotation, from the state the first screen saved
-        Bundle state = new Bundle();
-        // The first activity saves its state into the bundle and is then taken down, as happens on
-        // rotation.
-        Robolectric.buildActivity(WXClearActivity.class).setup().saveInstanceState(state).pause().stop().destroy();
-        WXClearActivity activity = Robolectric.buildActivity(WXClearActivity.class).setup(state).get();
-        // The restored activity must hold exactly one WXCleanFragment; a second copy added on
-        // recreate would fail this count.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WXCleanFragment).count());
-        Intent ad = ResultPagesTest.nextStarted(10000);
-        assertEquals(ADResultActivity.class.getName(), ad.getComponent().getClassName());
-    }
-
-    @Test
-    public void scanResultsWithNothingFoundStillEnableBoost() {
-        // Work scheduled on io now waits until io.triggerActions() runs it.
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        PhoneBoostActivity activity = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
-        WXScanResultFragment wx = new WXScanResultFragment();
-        activity.showFragment(wx);
-        idleUntil(() -> wx.mBoostButton != null && wx.mBoostButton.isEnabled());
-        assertTrue(wx.mBoostButton.isEnabled());
-
-        ScanResultFragment list = activity.mScanResultFragment;
-        // An empty list checks that finding nothing still enables the boost button.
-        list.setMemoryCaches(new ArrayList<>());
-        activity.showFragment(list);
-        idleUntil(() -> list.mBoostButton != null && list.mBoostButton.isEnabled());
-        assertTrue(list.mBoostButton.isEnabled());
-        // With nothing chosen, boosting still moves on to the transition fragment.
-        list.mBoostButton.performClick();
-        idleUntil(() -> activity.mTransitionFragment.isAdded());
-        assertTrue(activity.mTransitionFragment.isAdded());
-    }
-
-    @Test
-    public void phoneBoostScansListsKillsChosenAndShowsBoostedAmount() {
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+    /**
+     * Installs Alpha (pid 40960) and Beta (pid 20480) and lists them as running together with the
+     * app's own process (pid 30000). Each pid also becomes the PSS through PssActivityManager.
+     */
+    private void setUpRunningApps() {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        // Each entry is package, label and pid, and the pid also becomes the PSS through
-        // PssActivityManager. The app's own package runs as a process, but the list checked later
-        // holds only alpha and beta.
+        // Each entry is package, label and pid. The app's own package runs as a process, but the
+        // list the scan shows is expected to hold only alpha and beta.
         for (String[] p : new String[][]{{"com.example.alpha", "Alpha", "40960"}, {"com.example.beta", "Beta", "20480"},
                 {app.getPackageName(), "Self", "30000"}}) {
             ApplicationInfo ai = new ApplicationInfo();
@@ -266,7 +189,10 @@
             processes.add(info);
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
-
+    }
+
+    /** Runs the full scan and waits until the result list is visible with its boost button enabled. */
+    private PhoneBoostActivity startScannedPhoneBoost() {
         // Only create runs here, so the flag below is set before the scan starts.
         ActivityController<PhoneBoostActivity> controller = Robolectric.buildActivity(PhoneBoostActivity.class).create();
         // the full scan is what devices before Android O run
@@ -282,6 +208,107 @@
         for (int i = 0; i < 200 && !(activity.mScanResultFragment.isVisible() && activity.mScanResultFragment.mBoostButton.isEnabled()); i++) {
             idle(100);
         }
+        return activity;
+    }
+
+    /** Clicks boost and returns the result intent it starts, or null if none starts in time. */
+    private Intent boostAndAwaitResult(ScanResultFragment list) {
+        list.mBoostButton.performClick();
+        Intent ad = null;
+        // Each pass runs queued io work, checks whether a result intent was started, then moves
+        // the clock 100 ms. There are at most 200 passes.
+        for (int i = 0; i < 200 && ad == null; i++) {
+            io.triggerActions();
+            ad = ResultPagesTest.nextStarted(0);
+            idle(100);
+        }
+        return ad;
+    }
+
+    @Test
+    public void weChatCleanDeletesCacheFoldersAndResultShowsFreedSize() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File wx = new File(Environment.getExternalStorageDirectory(), "Tencent/MicroMsg");
+        // Cache (1000 bytes) and Download (500 bytes) are expected to be cleaned, 1500 in total.
+        // Backup (300 bytes) must survive.
+        write(new File(wx, "Cache/a/img.bin"), 1000);
+        write(new File(wx, "Download/b.bin"), 500);
+        File kept = write(new File(wx, "Backup/c.bin"), 300);
+
+        // load the clean animation at once: a result posted later from Lottie's thread could wait behind
+        // a layout barrier that only a clock step clears, after nextStarted has already run the clock
+        LottieTask.EXECUTOR = Runnable::run;
+        WXClearActivity activity = Robolectric.buildActivity(WXClearActivity.class,
+                new Intent(app, WXClearActivity.class).putExtra("source", "main")).setup().get();
+        // the clock moves too: a measurement that ends after setup posts its result behind a layout barrier
+        for (int i = 0; i < 500 && activity.wXCleanFragment.wxClearTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        // 1000 + 500: the measured size leaves out Backup.
+        assertEquals(1500, activity.wXCleanFragment.mCacheSize);
+
+        Intent ad = ResultPagesTest.nextStarted(10000);
+        assertNotNull(ad);
+        assertEquals(ADResultActivity.class.getName(), ad.getComponent().getClassName());
+        // WeChat clean sets resultType 9 and BoostedMemory to the measured 1500 bytes.
+        assertEquals(9, ad.getIntExtra("resultType", 0));
+        assertEquals(1500, ad.getLongExtra("BoostedMemory", 0));
+        // The folders may still be deleted after the result page starts, so this polls up to about
+        // 5 seconds of real time.
+        for (int i = 0; i < 500 && new File(wx, "Cache").exists(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(new File(wx, "Cache").exists());
+        assertFalse(new File(wx, "Download").exists());
+        assertTrue(kept.exists());
+        assertEquals("Released " + FileSizeUtil.formatFileSize(1500), ResultPagesTest.resultPageText(ad));
+    }
+
+    @Test
+    public void weChatCleanRecreatedKeepsOneScanAndReachesResult() {
+        LottieTask.EXECUTOR = Runnable::run;
+        // recreated as after rotation, from the state the first screen saved
+        Bundle state = new Bundle();
+        // The first activity saves its state into the bundle and is then taken down, as happens on
+        // rotation.
+        Robolectric.buildActivity(WXClearActivity.class).setup().saveInstanceState(state).pause().stop().destroy();
+        WXClearActivity activity = Robolectric.buildActivity(WXClearActivity.class).setup(state).get();
+        // The restored activity must hold exactly one WXCleanFragment; a second copy added on
+        // recreate would fail this count.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WXCleanFragment).count());
+        Intent ad = ResultPagesTest.nextStarted(10000);
+        assertEquals(ADResultActivity.class.getName(), ad.getComponent().getClassName());
+    }
+
+    @Test
+    public void scanResultsWithNothingFoundStillEnableBoost() {
+        // Work scheduled on io now waits until io.triggerActions() runs it.
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        PhoneBoostActivity activity = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
+        WXScanResultFragment wx = new WXScanResultFragment();
+        activity.showFragment(wx);
+        idleUntil(() -> wx.mBoostButton != null && wx.mBoostButton.isEnabled());
+        assertTrue(wx.mBoostButton.isEnabled());
+
+        ScanResultFragment list = activity.mScanResultFragment;
+        // An empty list checks that finding nothing still enables the boost button.
+        list.setMemoryCaches(new ArrayList<>());
+        activity.showFragment(list);
+        idleUntil(() -> list.mBoostButton != null && list.mBoostButton.isEnabled());
+        assertTrue(list.mBoostButton.isEnabled());
+        // With nothing chosen, boosting still moves on to the transition fragment.
+        list.mBoostButton.performClick();
+        idleUntil(() -> activity.mTransitionFragment.isAdded());
+        assertTrue(activity.mTransitionFragment.isAdded());
+    }
+
+    @Test
+    public void phoneBoostScansListsKillsChosenAndShowsBoostedAmount() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        setUpRunningApps();
+
+        PhoneBoostActivity activity = startScannedPhoneBoost();
         ScanResultFragment list = activity.mScanResultFragment;
         assertTrue(list.mBoostButton.isEnabled());
         List<MemoryCache> caches = list.getMemoryCaches();
@@ -302,15 +329,7 @@
         assertFalse(beta.isJunkChoosed());
         assertEquals(FileSizeUtil.formatFileSizeString(alpha.getFileSize())[0], list.mRamSizeTextView.getText().toString());
 
-        list.mBoostButton.performClick();
-        Intent ad = null;
-        // Each pass runs queued io work, checks whether a result intent was started, then moves
-        // the clock 100 ms. There are at most 200 passes.
-        for (int i = 0; i < 200 && ad == null; i++) {
-            io.triggerActions();
-            ad = ResultPagesTest.nextStarted(0);
-            idle(100);
-        }
+        Intent ad = boostAndAwaitResult(list);
         assertNotNull(ad);
         // Only alpha was asked to be killed: beta was unchosen and the app's own package was never
         // listed.
@@ -323,4 +342,34 @@
         assertEquals(released, ad.getStringExtra("resultSize"));
         assertEquals(released, ResultPagesTest.resultPageText(ad));
     }
+
+    @Test
+    public void phoneBoostWithEveryAppChosenKillsBothAndShowsTheirTotal() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        setUpRunningApps();
+        PhoneBoostActivity activity = startScannedPhoneBoost();
+        ScanResultFragment list = activity.mScanResultFragment;
+        assertTrue(list.mBoostButton.isEnabled());
+        List<MemoryCache> caches = list.getMemoryCaches();
+        assertEquals(2, caches.size());
+        MemoryCache alpha = caches.get(0);
+        MemoryCache beta = caches.get(1);
+        // Both apps start out chosen and are left that way.
+        assertTrue(alpha.isJunkChoosed() && beta.isJunkChoosed());
+        // 1.2 × 20480 KB × 1024 = 25165824 bytes, half of Alpha's.
+        assertEquals((long) (1.2f * 20480 * 1024), beta.getFileSize());
+        long total = alpha.getFileSize() + beta.getFileSize();
+        assertEquals(FileSizeUtil.formatFileSizeString(total)[0], list.mRamSizeTextView.getText().toString());
+
+        Intent ad = boostAndAwaitResult(list);
+        assertNotNull(ad);
+        // Both listed apps are asked to be killed, in list order; the app's own package never is.
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), PssActivityManager.killed);
+        // The freed amount and the "Released" text both come from the two sizes together.
+        assertEquals(3, ad.getIntExtra("resultType", 0));
+        assertEquals(total, ad.getLongExtra("BoostedMemory", 0));
+        String released = "Released " + FileSizeUtil.formatFileSize(total);
+        assertEquals(released, ad.getStringExtra("resultSize"));
+        assertEquals(released, ResultPagesTest.resultPageText(ad));
+    }
 }
